The arena leaderboard adapter gives no clue when it shows something unexpected. If nearby users arrive without any top users, the list is blank and nothing in the log says why. A null list looks the same as an empty one. A failed user lookup reports only a bare index, and the selected row can end up on another user after a refresh without a trace. Please make these situations diagnosable from logcat. Detailed messages should be off by default, user ids must stay out of the log, and the displayed rows, selection and exceptions must not change.

The adapter turns two lists and one selected position into a single column of rows, and it does this silently. When the screen looks wrong, the cause is either the data handed to setData or the arithmetic that maps positions to users, and today neither leaves any evidence. I want both sides to explain themselves in logcat, without changing what the user sees.

The most confusing case is the blank list. The comment above getItemCount says that nothing is shown when there are nearby users but no top users. That is deliberate, so I leave the rule alone. From the outside, however, it looks exactly like a failed request or a screen that was never filled, although usable data did arrive. This case deserves a warning that is always written.

A second loss of information happens in setData. Both lists go through a safe call with let, so a null list simply adds nothing and ends up the same as an empty one. The fragment passes the top users as a nullable list sorted by arenaPlace, so null is a value that this method really has to expect. I therefore pass the received sizes as nullable numbers to the logging code, before the difference is forgotten.

Take setData with null top users and 2 nearby users. Under the present lines topUsers holds 0 entries, nearUsers holds 2, no rows appear and the log is empty. Under the new lines the rows are the same, but the log has the warning "No rows are shown: top users are null, but there are 2 nearby users". With an empty list in place of null, the message says "empty" instead, which points to a different cause.

The debug summary carries the other figures that I would ask for first. It gives both received sizes, the item count, how many rows belong to the current user, how many nearby users are also among the top users, and how many users have no arenaPlace. A count of 0 current user rows explains a missing highlight, and 2 explains a double one. The missing places matter because sortedBy puts null keys first, so such users land at the top of the board.

I do not raise these figures to warnings. An unranked player may well be absent from both lists, and a nearby range may legitimately overlap the top range; whether the server does that still has to be checked. A warning that appears during normal use soon gets ignored. Only the blank list with data present is clearly worth a warning on its own.

The position lookup is the other weak spot. In getUser, a position past the top users is turned into an index into nearUsers by subtracting topSize and two more. If a wrong position ever gets there, the exception names an index into one of the lists, not the adapter position or the sizes that produced it. Anyone reading the crash has to reverse the arithmetic without knowing topSize.

With 3 top users and 2 nearby users, position 4 shows this. The test 4 - 1 >= 3 holds, the index becomes 4 - 3 - 1 - 1 = -1, and the access to nearUsers throws. The new code performs the same access and throws the same exception, but first writes "No user at position 4, which is the divider: top=3, near=2, items=7". Position 5 gives index 0, which is valid, so nothing is logged.

I considered throwing my own exception with a better message, or returning some fallback user. The first would change the exception type or text that a crash report groups by, and the second would hide the fault. Logging immediately before the unchanged access avoids both. The check uses the indices of the list that is about to be read, so it fires exactly when the access is going to fail.

Naming a position needs one small helper, describePosition. It checks the range against itemCount first, because with 3 top users and no nearby users position 4 is outside the list rather than a divider. After that it distinguishes the header, the top users, the divider and the nearby users. The lookup error and the selection message share it, so the layout is put into words only once.

Selection is stored as a plain position, and setData does not touch it in the lines that store the new data. After a refresh, position 2 may therefore highlight a different user, or a shorter list may leave the selection outside altogether. Clearing it would be a behaviour change and a separate decision. For now the debug output says where the selection stays and what kind of row is there, which is enough to recognise the effect.

The tap handler also works with the position given to bind. After notifyDataSetChanged and before the next layout, adapterPosition is -1, so a tap in that short interval acts on an old position. I log a warning when the two differ and still let the tap proceed as it does now. A debug message records the change of selectedPosition, for example "Selected position -1 -> 2", where -1 means that no row is selected.

For output I use the platform's Log class, which needs only an import. Debug messages go through logDebug, which asks Log.isLoggable first. The default level there is INFO, so the summary is neither written nor computed unless someone enables the tag on the device. This matters because the overlap count compares the two lists. Being inline, the helper also avoids allocating a lambda. None of the messages contains an id or any other user data, only counts, positions and row kinds.

A test should pin down the warning for null and for empty top users with nearby users present, and its absence when both lists are empty or top users exist. It should check that a lookup at the divider still throws after logging, and that a valid nearby position logs nothing. It is also worth asserting that item count and selection are the same with debug logging on and off. Since setData logs before notifyDataSetChanged, the summary always comes before any error raised while binding the new rows.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.support.transition.TransitionManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ru.melrano.chekanka.R
@@ -24,6 +25,12 @@
 private const val VIEW_TYPE_ITEM = 1
 private const val VIEW_TYPE_DIVIDER = 2
 
+/**
+ * Tag of every message from this adapter. Debug messages are off by default and are enabled with
+ * "adb shell setprop log.tag.ArenaTopAdapter DEBUG". Warnings and errors do not need that.
+ */
+private const val TAG = "ArenaTopAdapter"
+
 class ArenaTopAdapter(
         internal val avatarClick: ((User) -> Unit)? = null,
         internal val playBtnClick: ((User) -> Unit)? = null,
@@ -68,7 +75,8 @@
 
     /**
      * With 3 top users and 2 nearby users this returns 3+2+2 = 7 rows: header, 3 top users,
-     * divider, 2 nearby users. If there are nearby users but no top users, nothing is shown.
+     * divider, 2 nearby users. If there are nearby users but no top users, nothing is shown, and
+     * setData logs a warning about it.
      */
     override fun getItemCount(): Int {
         return if (nearUsers.isNotEmpty())
@@ -118,11 +126,42 @@
     private fun getUser(position: Int): User {
         val topSize = topUsers.size
         val user = if (position - 1 >= topSize) {
-            nearUsers[position - topSize - 1 - 1]
+            val nearIndex = position - topSize - 1 - 1
+            if (nearIndex !in nearUsers.indices) {
+                logMissingUser(position)
+            }
+            nearUsers[nearIndex]
         } else {
-            topUsers[position - 1]
+            val topIndex = position - 1
+            if (topIndex !in topUsers.indices) {
+                logMissingUser(position)
+            }
+            topUsers[topIndex]
         }
         return user
+    }
+
+    /**
+     * Called just before a lookup that is about to fail. The exception itself only names a list
+     * index, so the adapter position and the list sizes are logged here.
+     */
+    private fun logMissingUser(position: Int) {
+        Log.e(TAG, "No user at position $position, which is ${describePosition(position)}: " +
+                "top=${topUsers.size}, near=${nearUsers.size}, items=$itemCount")
+    }
+
+    /**
+     * Names the kind of row at a position, for log messages. The range is checked first because
+     * there is no divider when nearUsers is empty.
+     */
+    private fun describePosition(position: Int): String {
+        return when {
+            position < 0 || position >= itemCount -> "outside the list"
+            position == 0 -> "the header"
+            position <= topUsers.size -> "a top user"
+            position == topUsers.size + 1 -> "the divider"
+            else -> "a nearby user"
+        }
     }
 
     inner class ItemViewHolder(private val binding: ItemArenaBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -147,7 +186,14 @@
                 if (selectedPosition != -1) {
                     notifyItemChanged(selectedPosition)
                 }
+                // The position comes from the last bind, so it can be out of date if new data was
+                // set and the list has not been laid out again yet.
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Tap uses position $position, but the row is now at $adapterPosition")
+                }
+                val previousPosition = selectedPosition
                 selectedPosition = if (isSelected) -1 else position
+                logDebug { "Selected position $previousPosition -> $selectedPosition" }
                 // Animates the row's change in size when it redraws.
                 parent?.let { TransitionManager.beginDelayedTransition(it) }
                 notifyItemChanged(position)
@@ -178,7 +224,46 @@
         this.currentUserId = currentUserId
         topUsers?.let { this.topUsers.addAll(it) }
         nearUsers?.let { this.nearUsers.addAll(it) }
+        logData(topUsers?.size, nearUsers?.size)
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports what setData has just stored. The received sizes are null for a null list, which can
+     * no longer be told from the stored lists. Messages hold counts and positions, never user ids.
+     */
+    private fun logData(topReceived: Int?, nearReceived: Int?) {
+        if (topUsers.isEmpty() && nearUsers.isNotEmpty()) {
+            val topState = if (topReceived == null) "null" else "empty"
+            Log.w(TAG, "No rows are shown: top users are $topState, " +
+                    "but there are ${nearUsers.size} nearby users")
+        }
+        logDebug {
+            val allUsers = topUsers + nearUsers
+            // 0 means that no row is flagged as the current user, 2 that both lists hold that user.
+            val currentUserRows = allUsers.count { it.id == currentUserId }
+            val inBothLists = nearUsers.count { near -> topUsers.any { it.id == near.id } }
+            val withoutPlace = allUsers.count { it.arenaPlace == null }
+            "Data set: top=$topReceived, near=$nearReceived, items=$itemCount, " +
+                    "currentUserRows=$currentUserRows, inBothLists=$inBothLists, " +
+                    "withoutPlace=$withoutPlace"
+        }
+        // The selection is a position, so after new data it can belong to another user.
+        if (selectedPosition != -1) {
+            logDebug {
+                "Selection stays at position $selectedPosition, " +
+                        "which is now ${describePosition(selectedPosition)}"
+            }
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
